The profile state can record that the profile data is loading, but not that the load failed. Favorites, sessions and session detail each have an error string; profile data has only a flag, so after a failure the page sees the same state as after a load that brought nothing new. Let the state carry a profile data failure message. It must survive unrelated updates, disappear when a new load starts, and be clearable on its own. Two states that differ only in this message must not be equal, and the printed state should include it. Existing construction and copy calls must keep working.

The state follows a clear pattern for its list and detail loads: a loading flag such as sessionsLoading or sessionDetailLoading, and next to it a nullable string such as sessionsError or sessionDetailError. Profile data breaks that pattern. It has profileDataLoading and nothing else, so once the flag goes back to false there is no way to tell whether the load worked.

Take a state whose profileDataLoading is true and whose load then fails. All a caller can do today is produce a copy with the flag set to false. That result has the same counts, points and earnings as before and is equal to what a successful load with unchanged figures would give. The page can only show old or zero figures as if they were current.

Borrowing one of the existing strings is no way out. favoritesError is read on its own by a screen action, so a profile failure stored there would be taken for a favorites failure. The message needs its own field, and I call it profileDataError to match profileDataLoading. It sits with the other error strings, where the comment about null in the starting state and null counting as 0 in the hash applies to it equally.

The awkward part is copy. Its signature is positional and ends in an int mask, so one more argument before the mask would break every present call. An overload with a nineteenth bit would compile, but it would make a long argument list longer and leave two nearly identical methods to keep in step. I would rather leave that signature alone and give the failure a short named operation of its own.

copy still has to decide what happens to the message, because it builds the new state from scratch. If it kept calling the eighteen-argument constructor, any unrelated update, say a favorites list arriving a moment later, would silently wipe a profile failure that the user has not seen yet. So copy has to carry the message over from the source state by default.

There is one exception. When the resulting state has profileDataLoading true, a new attempt is under way and the old message is out of date. copy therefore passes null in that case and state.profileDataError otherwise. I test the resulting flag, newProfileDataLoading, and not the argument, because the argument means nothing when its mask bit is set. This also means that code which already starts a load by raising the flag through copy clears an old failure without being touched.

With values: suppose the source has profileDataLoading false and the message "timeout". A copy with mask 262143, which keeps every field, gives a state that still says "timeout". With mask 229375, where only the 32768 bit is clear, and true passed for the flag, the result is loading and its message is null. A later copy that lowers the flag again finds null in its source and leaves it null. Under the present lines none of these states could hold "timeout" at all.

Recording the failure becomes withProfileDataFailure. It lowers the flag and stores the message in one step, so no intermediate state can exist in which the load has ended but the reason is missing. It leaves everything else alone, and that is deliberate: figures from an earlier successful load are still worth showing beside an error. It runs the message through d4.j_2.f like the constructor does for its required values, since null already stands for no failure.

A load that never raises the flag, such as a quiet refresh, would not trigger the clearing in copy. The page may also want to dismiss a message once it has been shown. withoutProfileDataError covers both. It returns the same instance when there is nothing to clear, which is safe because the fields are final, and otherwise it changes only the message.

For construction, the public eighteen-argument constructor keeps its signature and delegates with a null message, so callers that build a state directly, or through the no-argument form as the view model does, get a state without a failure. The constructor that also takes the message is private. That way copy and withProfileDataFailure are the only sources of a non-null message, and neither of them yields a state that is loading and failed at once.

Equality matters more here than it might seem. The view model holds this state in a MutableStateFlow, which drops a new value that equals the current one. If a quiet refresh fails while the flag is already false, the old and new states differ only in profileDataError, and without comparing it the failure would never reach the page. I compare it straight after the cast, ahead of the other fields; the order affects only how early a mismatch is found, not the answer.

The hash takes the message as its final step, with null adding 0 as for the other nullable strings. For a state without a failure the new hash is therefore the present one times 31, in int arithmetic. The number changes for nearly every state, but that should be harmless, as a hash like this is probably never stored anywhere. The printed form gains the message at the very end, after weChatId, so everything before it reads as it does now.

A few comments stop being true and need to follow: the header and the equality comment both speak of eighteen fields, the header says new states come only from copy, and the field comment speaks of three error strings. The page itself also has to read the new field before a user sees anything, and the view model has to call the failure operation where it now presumably just lowers the flag. Both belong to those callers.

Tests should pin the transitions more than the plumbing. A failure on a loading state gives flag false, the message set and the other fields unchanged. A copy that keeps everything preserves the message, and a copy that raises the flag drops it and does not bring it back when the flag falls. States that differ only in the message are unequal, clearing it restores equality with the state before a quiet failure, and a newly built state has a null message through either public constructor.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what the profile page shows: loading flags, error strings, the favorites
  * and sessions lists, session detail, counts, the invite-bind flag, points summary, earnings
  * breakdown, profile loading, membership expiry and WeChat id. New states come from the static
- * copy, which keeps any field whose mask bit is set and otherwise takes the passed value. The
- * no-argument constructor gives the starting state. equals and hashCode cover all eighteen fields.
+ * copy, which keeps any field whose mask bit is set and otherwise takes the passed value, and from
+ * withProfileDataFailure and withoutProfileDataError, which set and clear the profile data error.
+ * The no-argument constructor gives the starting state. equals and hashCode cover all nineteen
+ * fields.
  */
 package app.profile;
 
@@ -25,12 +27,17 @@
     public final boolean sessionsLoading;
     public final boolean sessionDetailLoading;
     /**
-     * The three error strings are null in the starting state; equals compares them through
+     * The four error strings are null in the starting state; equals compares them through
      * d4.j_2.a, and hashCode counts null as 0.
      */
     public final String favoritesError;
     public final String sessionsError;
     public final String sessionDetailError;
+    /**
+     * Why the last profile data load failed, or null when no failure is pending. Never set while
+     * profileDataLoading is true.
+     */
+    public final String profileDataError;
     // —— 命名记录 ——
 
     public final List sessions;
@@ -95,11 +102,14 @@
         boolean newProfileDataLoading = (mask & 32768) != 0 ? state.profileDataLoading : profileDataLoading;
         boolean newMembershipExpired = (mask & 65536) != 0 ? state.membershipExpired : membershipExpired;
         String newWeChatId = (mask & 131072) != 0 ? state.weChatId : weChatId;
+        // profileDataError has no mask bit: it is carried over, so that unrelated updates do not
+        // lose it, and dropped as soon as the new state is loading profile data again.
+        String newProfileDataError = newProfileDataLoading ? null : state.profileDataError;
         // Goes through the full constructor, so the d4.j_2.f calls also run for copies.
         return new ProfileUiState(newFavoritesLoading, newSessionsLoading, newSessionDetailLoading, newFavoritesError,
                 newSessionsError, newSessionDetailError, newNamingCount, newFavoriteCount, newShareCount,
                 newShowInviteBind, newFavorites, newSessions, newSessionDetail, newPointSummary, newEarningsBreakdown,
-                newProfileDataLoading, newMembershipExpired, newWeChatId);
+                newProfileDataLoading, newMembershipExpired, newWeChatId, newProfileDataError);
     }
 
     /**
@@ -125,6 +135,38 @@
             boolean profileDataLoading,
             boolean membershipExpired,
             String weChatId
+    ) {
+        this(favoritesLoading, sessionsLoading, sessionDetailLoading, favoritesError, sessionsError,
+                sessionDetailError, namingCount, favoriteCount, shareCount, showInviteBind, favorites, sessions,
+                sessionDetail, pointSummary, earningsBreakdown, profileDataLoading, membershipExpired, weChatId,
+                null);
+    }
+
+    /**
+     * Full constructor, with profileDataError last. Private, so that a pending failure can only
+     * come from copy, withProfileDataFailure or withoutProfileDataError, which never combine it
+     * with a running load.
+     */
+    private ProfileUiState(
+            boolean favoritesLoading,
+            boolean sessionsLoading,
+            boolean sessionDetailLoading,
+            String favoritesError,
+            String sessionsError,
+            String sessionDetailError,
+            int namingCount,
+            int favoriteCount,
+            int shareCount,
+            Boolean showInviteBind,
+            List favorites,
+            List sessions,
+            SelectNamesResult sessionDetail,
+            PointSummary pointSummary,
+            ProfileEarningsBreakdown earningsBreakdown,
+            boolean profileDataLoading,
+            boolean membershipExpired,
+            String weChatId,
+            String profileDataError
     ) {
         // Only these four parameters go to d4.j_2.f. The error strings, showInviteBind,
         // sessionDetail and pointSummary do not, and they are handled as nullable elsewhere in the
@@ -151,6 +193,7 @@
         this.profileDataLoading = profileDataLoading;
         this.membershipExpired = membershipExpired;
         this.weChatId = weChatId;
+        this.profileDataError = profileDataError;
     }
 
     /**
@@ -164,7 +207,35 @@
     }
 
     /**
-     * Checks all eighteen fields in constructor order and returns false at the first difference.
+     * State after a failed profile data load: profileDataLoading is false, error is kept for the
+     * page to show, and every other field stays, so earlier figures remain available. error must
+     * be non-null, because null means that no failure is pending.
+     */
+    public ProfileUiState withProfileDataFailure(String error) {
+        d4.j_2.f("error", error);
+        return withProfileDataResult(false, error);
+    }
+
+    /**
+     * Clears a pending profile data failure and keeps every other field. Needed after a dismissal
+     * or a refresh that never raised profileDataLoading; copy clears it when that flag goes up.
+     */
+    public ProfileUiState withoutProfileDataError() {
+        if (this.profileDataError == null) return this;
+        return withProfileDataResult(this.profileDataLoading, null);
+    }
+
+    private ProfileUiState withProfileDataResult(boolean newProfileDataLoading, String newProfileDataError) {
+        return new ProfileUiState(this.favoritesLoading, this.sessionsLoading, this.sessionDetailLoading,
+                this.favoritesError, this.sessionsError, this.sessionDetailError, this.namingCount,
+                this.favoriteCount, this.shareCount, this.showInviteBind, this.favorites, this.sessions,
+                this.sessionDetail, this.pointSummary, this.earningsBreakdown, newProfileDataLoading,
+                this.membershipExpired, this.weChatId, newProfileDataError);
+    }
+
+    /**
+     * Checks all nineteen fields, profileDataError first and the others in constructor order, and
+     * returns false at the first difference.
      * Primitive fields are compared with != and object fields through d4.j_2.a.
      */
     @Override
@@ -172,6 +243,7 @@
         if (this == p0) return true;
         if (!(p0 instanceof ProfileUiState)) return false;
         ProfileUiState other = (ProfileUiState) p0;
+        if (!d4.j_2.a(this.profileDataError, other.profileDataError)) return false;
         if (this.favoritesLoading != other.favoritesLoading) return false;
         if (this.sessionsLoading != other.sessionsLoading) return false;
         if (this.sessionDetailLoading != other.sessionDetailLoading) return false;
@@ -220,13 +292,15 @@
         h = h * 31;
         h += this.earningsBreakdown.hashCode();
         h = b.b_2.f(b.b_2.f(h * 31, 31, this.profileDataLoading), 31, this.membershipExpired);
-        return h + (this.weChatId.hashCode());
+        h += this.weChatId.hashCode();
+        h = h * 31;
+        return h + (this.profileDataError == null ? 0 : this.profileDataError.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full favorites and sessions lists, so the string grows
         // with those lists.
-        return "ProfileUiState(favoritesLoading=" + this.favoritesLoading + ", sessionsLoading=" + this.sessionsLoading + ", sessionDetailLoading=" + this.sessionDetailLoading + ", favoritesError=" + this.favoritesError + ", sessionsError=" + this.sessionsError + ", sessionDetailError=" + this.sessionDetailError + ", namingCount=" + this.namingCount + ", favoriteCount=" + this.favoriteCount + ", shareCount=" + this.shareCount + ", showInviteBind=" + this.showInviteBind + ", favorites=" + this.favorites + ", sessions=" + this.sessions + ", sessionDetail=" + this.sessionDetail + ", pointSummary=" + this.pointSummary + ", earningsBreakdown=" + this.earningsBreakdown + ", profileDataLoading=" + this.profileDataLoading + ", membershipExpired=" + this.membershipExpired + ", weChatId=" + this.weChatId + ")";
+        return "ProfileUiState(favoritesLoading=" + this.favoritesLoading + ", sessionsLoading=" + this.sessionsLoading + ", sessionDetailLoading=" + this.sessionDetailLoading + ", favoritesError=" + this.favoritesError + ", sessionsError=" + this.sessionsError + ", sessionDetailError=" + this.sessionDetailError + ", namingCount=" + this.namingCount + ", favoriteCount=" + this.favoriteCount + ", shareCount=" + this.shareCount + ", showInviteBind=" + this.showInviteBind + ", favorites=" + this.favorites + ", sessions=" + this.sessions + ", sessionDetail=" + this.sessionDetail + ", pointSummary=" + this.pointSummary + ", earningsBreakdown=" + this.earningsBreakdown + ", profileDataLoading=" + this.profileDataLoading + ", membershipExpired=" + this.membershipExpired + ", weChatId=" + this.weChatId + ", profileDataError=" + this.profileDataError + ")";
     }
 }
